The options icon on list rows can only be switched on or off for a whole adapter, through the constructor. Some lists need it on most rows but not all of them, for example rows whose item has no actions worth offering. Today a subclass cannot say that one row should appear without the icon. Subclasses should be able to decide, row by row, whether the icon wrapper is used. Recycled rows must never show the wrong layout. Adapters that make no such choice must behave exactly as they do now.

Right now getView makes one decision when it has no recycled view. If mHideMenuIcon is set, it inflates mRowResourceId directly against the parent. Otherwise it inflates the optioned_row_layout wrapper, swaps the subclass row into the ViewStub, and hooks the options ImageView up to mOptionsImageClickLister. mHideMenuIcon is fixed in the constructor, so every row of an adapter gets the same shape. A subclass only ever sees populateRowView, which runs after that choice is already made. It has no say in which tree it gets.

The cause is that the choice lives in a private field and not in anything a subclass can override. I want a protected hook that receives the entity and the position, the same arguments populateRowView already gets. Its default answer is just !mHideMenuIcon. Every current subclass, whether it uses the three-argument constructor or the four-argument one, then keeps getting the same rows without touching its code.

A hook on its own is not enough, because of recycling. The adapter inherits ArrayAdapter's single view type. That means the list can pass a wrapped row back as convertView for a position that should be plain, and the reverse. getView only inflates when convertView is null. So a recycled view keeps whatever shape it was born with, and populateRowView would run against the wrong tree. So I also override getViewTypeCount to return 2, and getItemViewType to ask the same hook and return VIEW_TYPE_OPTIONED or VIEW_TYPE_PLAIN. With that in place, the list only hands back a convertView of the matching type, and the existing "inflate only when null" logic stays correct.

I considered the other fix the code suggests: a public setter that flips mHideMenuIcon at runtime. That still treats the list as all-or-nothing, which is the actual gap. It would also need the same view-type work to avoid mixing recycled rows. I also considered always inflating the wrapper and just hiding the icon with visibility. But that changes the view tree for adapters built with hideMenuIcon true, which today get the bare row layout with the list's layout params. I leave that path alone.

Inside getView, I take the entity once and reuse it for both the hook call and populateRowView. The getItem(position) call moves but does not change, so subclasses get the same entity and position as before. The inflate branches themselves are untouched. Only the condition guarding them now asks the hook instead of reading the field.

There are edge cases. The hook must answer consistently for a given row, because getItemViewType and getView each call it and the list caches types per position. I note that in the hook's comment. Reporting two view types even when every row has the same shape is harmless: the list just never uses one of the scrap pools. The count has to stay constant for the adapter's lifetime, and a fixed 2 satisfies that. The file header's description of rows being inflated "optionally inside a wrapper layout" stays true. I extend the comment on mHideMenuIcon to say it now only supplies the default.

For example, take an adapter built with hideMenuIcon false over three items. Today, every row is wrapped and every getItemViewType call yields 0 from the single inherited type. After the change, without an override, the hook returns true for all three, getItemViewType returns VIEW_TYPE_OPTIONED (0) for each, and the rows are the same wrapped rows. Now suppose a subclass overrides the hook to return false at position 1. Row 1 is inflated from mRowResourceId alone and reports VIEW_TYPE_PLAIN (1). Rows 0 and 2 keep the wrapper and the clickable options icon. When the list scrolls, a plain scrap view is only reused for another plain position. An adapter built with hideMenuIcon true gets false from the hook everywhere, type 1 for every row, and the same bare rows as now.

A test should pin down that the default hook mirrors the constructor argument for both constructors, and that getViewTypeCount is 2. It should check that a subclass returning false for one position gets a view without the optioned_list_row_context_menu_imageview. It should also pass a wrapped convertView only where getItemViewType says the type matches, and confirm that populateRowView still receives the same entity and position.

@@ -22,9 +22,13 @@
     private LayoutInflater mInflater;
     private int mRowResourceId;
     /**
-     * Stays false with the three-argument constructor, so the options icon is shown.
+     * Stays false with the three-argument constructor, so the options icon is shown. It only
+     * supplies the default answer of shouldShowOptionsIcon, which subclasses may override per row.
      */
     private boolean mHideMenuIcon;
+
+    private static final int VIEW_TYPE_OPTIONED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     public OptionedArrayAdapter(Context context, int rowResourceId, List<T> objects)
     {
@@ -50,13 +54,26 @@
         }
     };
 
+    @Override public int getViewTypeCount()
+    {
+        // Rows with and without the options icon have different view trees, so they must not be
+        // recycled into each other.
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        return shouldShowOptionsIcon(getItem(position), position) ? VIEW_TYPE_OPTIONED : VIEW_TYPE_PLAIN;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         View viewToReturn = convertView;
+        T entity = getItem(position);
 
         if (viewToReturn == null)
         {
-            if (mHideMenuIcon)
+            if (!shouldShowOptionsIcon(entity, position))
             {
                 // Inflated against the parent without attaching, so the row gets the list's layout
                 // parameters while the list adds it itself.
@@ -77,10 +94,20 @@
             }
         }
 
-        populateRowView(viewToReturn, getItem(position), position);
+        populateRowView(viewToReturn, entity, position);
 
         return viewToReturn;
     }
 
     protected abstract void populateRowView(View viewToPopulate, T entity, int position);
+
+    /**
+     * Decides whether the row for the given entity is wrapped with the options icon. By default
+     * every row follows the hideMenuIcon constructor argument. Overrides must give the same answer
+     * for the same row each time, as the answer also picks the view type used for recycling.
+     */
+    protected boolean shouldShowOptionsIcon(T entity, int position)
+    {
+        return !mHideMenuIcon;
+    }
 }
